Collectors of the smart charging feature flow get the unavailable default again each time an active session moves between phases where no energy flows, for example from Detected to SuspendedEv. They should get it once until charging starts or the session ends, so they don't redo work for nothing.

The state stream goes through a plain distinctUntilChanged, which only drops a state equal to the one before it. Detected, Idle, SuspendedEv and SuspendedEvse are different phases, so a ChargingActive state in one of them does not equal a ChargingActive state in another. Each such step passes the filter, transformLatest starts again, and flowOf(DEFAULT) emits a value the collector already has. The comment on that branch promises DEFAULT once and then silence until the charging state changes, which holds for each phase but not for a run of them.

I want the filter to treat two states as equivalent when they are equal or when both lead to DEFAULT. A small predicate, yieldsDefault, answers that second question with an exhaustive when over the phases, like the one already in the transform, so a new phase has to be classified there as well. Putting distinctUntilChanged after the transform would be shorter, but it would also swallow equal standby or session values, which collectors get today. Comparing only which source a state selects would stop two unequal Charging states from resubscribing to sessionInfoFlow. ChargingActive may carry more than its phase, and that restart may be wanted, so I leave it alone.

Take the phases Detected, SuspendedEv, Charging. At present the collector gets DEFAULT, DEFAULT and then session features; with the wider filter it gets DEFAULT once and then session features. For Charging, SuspendedEv, SuspendedEvse, Charging, the two suspended phases give one DEFAULT instead of two, and the second Charging still subscribes to session info afresh, because Charging is never equivalent to a suspended phase. ChargingInactive does not yield DEFAULT either, so leaving or entering standby always switches the source.

Skipping a state is safe here because flowOf(DEFAULT) has nothing further to emit and its result does not depend on which of the four phases produced it. The comments that describe DEFAULT per phase need to speak of the whole run. A test should pin down one DEFAULT across several non-charging phases, and a fresh DEFAULT after charging has happened in between.

@@ -2,7 +2,7 @@
  * Turns a stream of charging states into a stream of smart-charging feature values, switching the
  * source stream whenever the state changes. An inactive charger yields standby info wrapped as
  * StandbyChargingFeature. An active session that is actually charging yields session info wrapped
- * as SessionChargingFeature. Any other active phase yields a single DEFAULT value.
+ * as SessionChargingFeature. A run of other active phases yields a single DEFAULT value.
  */
 package unnamed
 
@@ -31,13 +31,14 @@
     private val standbyInfoFlow: SmartChargingFeatureStandbyInfoProvider2,
 ) : SmartChargingFeatureProvider {
     /**
-     * distinctUntilChanged keeps a repeated equal state from restarting its inner flow.
+     * distinctUntilChanged keeps a repeated equal state from restarting its inner flow, and a move
+     * between two phases that both yield DEFAULT from emitting it again.
      * transformLatest cancels the previous state's inner flow when a new state arrives, so stale
      * standby or session updates never follow a state change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(smartChargingFeatures: SmartChargingFeatureFlags): Flow<SmartChargingFeature> = chargingSessionUseCase.value
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> old == new || (yieldsDefault(old) && yieldsDefault(new)) }
         .transformLatest { state ->
             emitAll(
                 when (state) {
@@ -45,8 +46,8 @@
                         StandbyChargingFeature(smartChargingFeatures, standByInfo)
                     }
                     is ChargingActive -> when (state.phase) {
-                        // These non-charging phases emit DEFAULT once, then stay silent until the
-                        // charging state changes.
+                        // A run of these non-charging phases emits DEFAULT once, then stays silent
+                        // until charging starts or the session ends.
                         Detected,
                         Idle,
                         SuspendedEv,
@@ -61,4 +62,16 @@
                 },
             )
         }
+
+    private fun yieldsDefault(state: ChargingState): Boolean = when (state) {
+        ChargingInactive -> false
+        is ChargingActive -> when (state.phase) {
+            Detected,
+            Idle,
+            SuspendedEv,
+            SuspendedEvse,
+            -> true
+            Charging -> false
+        }
+    }
 }
